The variety-store seeder's product helper asks for a unit type, a pack size and a pricing currency. All sixteen demo products give the same answers: "PIECE", no pack size and no pricing currency. The unit type is never used, the second packaging is never built, and a pack size of 1 would leave a product with no default packaging. This noise hides the values that really differ, namely cost, sell price, stock and barcode. Make the product list and the helper state only what varies. The seeded products, packagings and prices must come out exactly as they do today.

The demo catalogue in this seeder is a block of sixteen calls to the private `product` helper. Each call passes nine arguments, and three of them never change: the unit type is always `"PIECE"`, the units per pack is always null, and the pricing currency is always null. What a reader wants from that block is cost, sell price, starting stock and barcode, but those sit among constants. The comment after the first call has to list seven positional arguments and then explain what a null pack size means, which is a sign that the signature asks for too much.

Inside the helper the three parameters fare differently. `unitType` is accepted and then never read, so `"PIECE"` suggests a setting that has no effect. `pricingCurrency` is copied onto the product, and the comment beside it already admits that every call in the class passes null. `unitsPerPack` drives real logic: it decides whether the "قطعة" packaging is the default, and above 1 it adds a second "عبوة" packaging. With null everywhere, that second branch is never taken.

The pack branch is also not harmless as unused code. The default flag is set from `unitsPerPack == null`, while the extra packaging needs `unitsPerPack > 1`. A pack size of exactly 1 falls between the two: the piece packaging is not the default and no pack packaging exists to take its place. The existing comment says as much, adding that no price is saved then. I would rather remove that unused path than repair a rule that no product exercises.

So the helper takes the values that vary: name, category, cost price, sell price, stock and barcode. It always builds one "قطعة" packaging with a conversion factor of `BigDecimal.ONE` and marks it as the default. I considered a short overload that fills in the constants and delegates to the long form, but that keeps the unused parameter and the pack size gap alive behind a nicer front. Grouping the arguments into a small value type would only move the constants somewhere else. If a packed product is ever wanted here, the branch can come back with data that uses it.

Take `giftBox`. Today it passes `"1500"`, `"2500"`, `40`, `"PIECE"`, null, `"VAR-GFT-BOX"`, null. When the helper creates it, the cost price is 1500 and the stock 40, the pricing currency is null, the piece packaging gets `setDefault(true)` because the pack size is null, and the pack block is skipped. With the shorter call it passes `"1500"`, `"2500"`, `40`, `"VAR-GFT-BOX"`, and those steps give cost 1500, stock 40, null pricing currency and one default packaging with factor 1. The price handed to `setPrice` is 2500 in both cases. `notebook`, with 150, 280 and a stock of 100, works out the same way.

I keep the call to `setPricingCurrency` and give it an explicit null instead of dropping it. `Product` may carry a field default for that property, which I would have to check, and leaving the setter out could then let a different value through. One line that says there is no pricing currency is cheap, and it guarantees the same stored value as now. The comment above it becomes a plain statement that cost and sell price are both base-currency amounts.

The two price parameters are called `costPriceInPricingCurrency` and `sellPriceInPricingCurrency`. Once the helper has no pricing currency to speak of, those names would be misleading, and the second already is: its value goes into a `PackagingPrice` whose currency comes from `clientFeatures.getBaseCurrency()`. Plain `costPrice` and `sellPrice` fit better. The strings are still parsed with `new BigDecimal`, so scale and the failure on malformed text stay as they are.

A few comments have to follow the code. The one in the product list should name only cost, sell price, starting stock and barcode. The helper's Javadoc must stop promising an extra packaging. The note about `getPackagings().get(0)` holds because the piece packaging is the only one, so it should say that instead of "added first". Its point, that `si` and `purItem` pick the piece packaging, is still worth keeping for products created here.

The risk is small. `product` is private, so its signature can change without touching anything outside the class; `DatabaseSeeder` holds an `ObjectProvider` of the seeder and has no path to the helper. Within the class, a call left in the old shape has nine arguments against six parameters and will not compile, so none can slip through. What the compiler cannot catch is cost and sell price being swapped, since both are strings, so I leave every number in its present position and only take out the constants.

A test should pin the outcome rather than the signature. After seeding an empty database that has a default price list, each of the sixteen barcodes should resolve to a product with exactly one packaging, named "قطعة", with factor 1 and flagged as default, a null pricing currency, and a price in the base currency. Checking `VAR-GFT-BOX` for cost 1500, price 2500 and stock 40 would guard the argument order. Such a test should pass both before and after this change, which is what I want from a simplification.

@@ -114,40 +114,39 @@
         // ── Products + packagings + default prices ───────────────────────
         // All products have a single piece packaging and no pricingCurrency.
         Product giftBox  = product("علبة هدايا فاخرة",   gifts,
-                "1500",  "2500",  40,  "PIECE",  null,  "VAR-GFT-BOX",   null);
-        // The positional arguments are cost, sell price, starting stock, unit type, units per
-        // pack, barcode and pricing currency. With units per pack null, the piece packaging
-        // becomes the default and receives the sell price.
+                "1500",  "2500",  40,  "VAR-GFT-BOX");
+        // The positional arguments are cost, sell price, starting stock and barcode. The sell
+        // price goes to the piece packaging, which is the default.
         Product teddy    = product("دمية دب قماش",        gifts,
-                "800",   "1400",  50,  "PIECE",  null,  "VAR-GFT-BEAR",  null);
+                "800",   "1400",  50,  "VAR-GFT-BEAR");
         Product kettle   = product("غلاية كهربائية",       electric,
-                "4500",  "6500",  15,  "PIECE",  null,  "VAR-ELA-KETTLE",null);
+                "4500",  "6500",  15,  "VAR-ELA-KETTLE");
         Product fan      = product("مروحة سقف",            electric,
-                "6000",  "8500",  10,  "PIECE",  null,  "VAR-ELA-FAN",   null);
+                "6000",  "8500",  10,  "VAR-ELA-FAN");
         Product speaker  = product("سماعة بلوتوث",          electron,
-                "3500",  "5500",  18,  "PIECE",  null,  "VAR-ELN-SPKR",  null);
+                "3500",  "5500",  18,  "VAR-ELN-SPKR");
         Product charger  = product("شاحن سريع USB-C",     electron,
-                "1200",  "2000",  40,  "PIECE",  null,  "VAR-ELN-CHRG",  null);
+                "1200",  "2000",  40,  "VAR-ELN-CHRG");
         Product notebook = product("دفتر ملاحظات A4",      stationery,
-                "150",   "280",   100, "PIECE",  null,  "VAR-STA-NOTE",  null);
+                "150",   "280",   100, "VAR-STA-NOTE");
         Product penSet   = product("طقم أقلام حبر",        stationery,
-                "300",   "550",   60,  "PIECE",  null,  "VAR-STA-PEN",   null);
+                "300",   "550",   60,  "VAR-STA-PEN");
         Product oil      = product("زيت زيتون 1 لتر",     grocery,
-                "900",   "1400",  40,  "PIECE",  null,  "VAR-GRO-OIL",   null);
+                "900",   "1400",  40,  "VAR-GRO-OIL");
         Product rice     = product("رز بسمتي 1 كغ",      grocery,
-                "400",   "650",   50,  "PIECE",  null,  "VAR-GRO-RICE",  null);
+                "400",   "650",   50,  "VAR-GRO-RICE");
         Product belt     = product("حزام جلد رجالي",        accessories,
-                "600",   "1100",  35,  "PIECE",  null,  "VAR-ACC-BELT",  null);
+                "600",   "1100",  35,  "VAR-ACC-BELT");
         Product sunglasses= product("نظارة شمسية",         accessories,
-                "750",   "1350",  28,  "PIECE",  null,  "VAR-ACC-SUN",   null);
+                "750",   "1350",  28,  "VAR-ACC-SUN");
         Product lipstick = product("أحمر شفاه",           makeup,
-                "450",   "850",   45,  "PIECE",  null,  "VAR-MKP-LIP",   null);
+                "450",   "850",   45,  "VAR-MKP-LIP");
         Product foundation=product("كريم أساس",            makeup,
-                "800",   "1500",  32,  "PIECE",  null,  "VAR-MKP-FOUND", null);
+                "800",   "1500",  32,  "VAR-MKP-FOUND");
         Product screwdriver=product("طقم مفكات",           equipment,
-                "1000",  "1700",  22,  "PIECE",  null,  "VAR-EQP-SCREW", null);
+                "1000",  "1700",  22,  "VAR-EQP-SCREW");
         Product tape     = product("شريط قياس",             equipment,
-                "250",   "450",   40,  "PIECE",  null,  "VAR-EQP-TAPE",  null);
+                "250",   "450",   40,  "VAR-EQP-TAPE");
 
         // ── Suppliers ─────────────────────────────────────────────────────
         Supplier alShamVariety = sup("الشام للتوريدات المتنوعة", "+963-11-850-400",  "Damascus, Syria");
@@ -320,14 +319,13 @@
     }
 
     /**
-     * Create/find a product with a "قطعة" base packaging (and an extra "عبوة" packaging when
-     * unitsPerPack is greater than 1), plus a price on the default packaging in the default price list.
+     * Create/find a product with a single default "قطعة" packaging, plus a price on that
+     * packaging in the default price list.
      *
      * An existing non-deleted product with the same barcode is returned as-is.
      */
-    private Product product(String name, Category category, String costPriceInPricingCurrency,
-                            String sellPriceInPricingCurrency, int stockQty, String unitType,
-                            Integer unitsPerPack, String barcode, String pricingCurrency) {
+    private Product product(String name, Category category, String costPrice,
+                            String sellPrice, int stockQty, String barcode) {
         // Reuse an existing product with the same barcode
         if (barcode != null) {
             // Only non-deleted products match, so a soft-deleted product with the same barcode
@@ -344,10 +342,9 @@
         p.setCategory(category);
         // new BigDecimal keeps the scale of the text, so "1500" has scale 0; malformed text throws
         // NumberFormatException and the whole transaction rolls back.
-        p.setCostPrice(new BigDecimal(costPriceInPricingCurrency));
-        // pricingCurrency is stored only on the product. The packaging price below is always in
-        // the base currency, and every call in this class passes null.
-        p.setPricingCurrency(pricingCurrency);
+        p.setCostPrice(new BigDecimal(costPrice));
+        // No pricing currency: cost and sell price are both given in the base currency.
+        p.setPricingCurrency(null);
         // Starting stock is written directly here; nothing in this class adjusts it for the seeded
         // sales or purchases.
         p.setQuantityInStock(BigDecimal.valueOf(stockQty));
@@ -358,24 +355,11 @@
         base.setProduct(p);
         base.setName("قطعة");
         base.setConversionFactor(BigDecimal.ONE);
-        // The piece packaging is the default only when no pack size is given. With a pack size
-        // above 1, the pack packaging takes the default instead. A pack size of 1 or less leaves
-        // no default packaging, so no price is saved.
-        base.setDefault(unitsPerPack == null);
-        // Added first, so product.getPackagings().get(0) in si and purItem selects this piece
-        // packaging for products created here.
+        base.setDefault(true);
+        // The only packaging, so product.getPackagings().get(0) in si and purItem selects this
+        // piece packaging for products created here.
         p.getPackagings().add(base);
 
-        if (unitsPerPack != null && unitsPerPack > 1) {
-            ProductPackaging pkg = new ProductPackaging();
-            pkg.setProduct(p);
-            pkg.setName("عبوة");
-            // For example, unitsPerPack 12 gives the pack a conversion factor of 12 against the
-            // piece's 1.
-            pkg.setConversionFactor(BigDecimal.valueOf(unitsPerPack));
-            pkg.setDefault(true);
-            p.getPackagings().add(pkg);
-        }
         // Packagings are attached before saving, and the pricing step reads them back from the
         // saved instance returned here.
         Product saved = productRepository.save(p);
@@ -392,7 +376,7 @@
                     PackagingPrice pp = new PackagingPrice();
                     pp.setPriceList(retailList);
                     pp.setPackaging(defaultPkg);
-                    pp.setPrice(new BigDecimal(sellPriceInPricingCurrency));
+                    pp.setPrice(new BigDecimal(sellPrice));
                     pp.setCurrency(clientFeatures.getBaseCurrency());
                     packagingPriceRepository.save(pp);
                 }));
